The video player helper repeats the same small pieces of logic in several places. Clamping a requested position to the clip's length is written out twice, once in each seek method. Cancelling the scheduled pause is written out twice as well. The renderer count of five appears as three separate literals that must agree. Any future change, such as a different clamping rule or another renderer, has to be made in every copy, and one could easily be missed. Each rule should be stated once, with no change in what callers see.

There are two seek entry points. The simple `seekTo(int ms)` computes a position with the expression `exoPlayer.getDuration() == ExoPlayer.UNKNOWN_TIME ? 0 : Math.min(Math.max(0, ms), getDuration())` and hands it to the player. The scheduled `seekTo(long, int, boolean, OnActionCompleted)` does the same thing with `playerInternal.getDuration()` and `msinitial`. `playerInternal` is only a local copy of `exoPlayer` taken at the top of the method, so these are one rule written twice. The explanatory comment, with the 3000 ms clip examples, sits beside only one copy.

Cancelling the scheduled pause is also duplicated. `release()` and the scheduled seek both test `pendingRunnable != null && handler != null` and then call `handler.removeCallbacks(pendingRunnable)`. The third duplication is in `initialize`. The renderer array is sized 5, the loop that fills empty slots with `DummyTrackRenderer` runs `i < 5`, and `ExoPlayer.Factory.newInstance(5, 1000, 5000)` takes 5 as the renderer count. The comment admits that these must match, but nothing in the code ties them together.

My plan is a private `clampPosition(long ms)` that holds the clamping expression and the comment that explains it, a private `cancelPendingPause()` that holds the guarded `removeCallbacks`, and a `RENDERER_COUNT` constant used at all three renderer sites. Both seek methods then call `clampPosition`, and both `release()` and the scheduled seek call `cancelPendingPause()`. The comment above the array in `initialize` gets reworded, because it no longer has to warn that two literals must match.

I also considered merging the two seek methods, so that `seekTo(int)` would delegate to the scheduled one. That would change behaviour. The scheduled version calls `start()`, may set `seekingToAction`, posts a pause, and swallows `IllegalStateException`. The plain seek does none of this. Only the clamping is truly shared, so only the clamping moves. A shared "duration known" helper for `getCurrentPosition` and `getDuration` would be possible too, but those checks protect different return values, and folding them in would widen the change for little gain.

The types need care. In `seekTo(int)` the expression used to be evaluated in `int`, since `Math.max(0, ms)` and `Math.min(..., getDuration())` are both `int`, and the result was widened to `long`. In the helper, `ms` arrives already widened, so `Math.max` works in `long` and `Math.min(long, int)` returns `long`. Every `int` input gives the same value either way, including negatives and `Integer.MAX_VALUE`, because the bounds 0 and `getDuration()` both fit in `int`. The helper reads `exoPlayer` rather than `playerInternal`. Inside the scheduled seek this is the same reference, since nothing between the capture and the call reassigns the field on this thread. For `seekTo(int)` on a released player, the helper's `exoPlayer.getDuration()` throws `NullPointerException` before the seek is reached, which matches today's behaviour where the first dereference also came from the duration check.

The order of operations in the scheduled seek stays the same. `start()` runs first, then the clamped position is computed, then any earlier pause is cancelled, then the new runnable is built, the player seeks, and the pause is posted. `cancelPendingPause()` keeps the same null guard on both fields. `release()` still clears `pendingRunnable` and `handler` itself after the call, so the helper only cancels and never resets state.

Two examples with the 91000 ms duration the tests use. `seekTo(10000, 1000, true, ...)` now computes `Math.min(Math.max(0, 10000L), 91000)`, which is 10000, as before. The seek goes to 10000, `seekingToAction` becomes true, and a pause is posted after 1000 ms. `seekTo(-50)` clamps to 0 both before and after. The constant keeps the array length, the loop bound and the factory argument at 5, so the two real renderers fill slots 0 and 1 and slots 2 to 4 still get dummies.

The existing tests should cover this without changes. One test asserts that the action flag is set and then cleared after the delay. The out-of-range seek tests exercise the clamp. The test expecting `NullPointerException` from `getCurrentPosition` after release is unaffected, because that method is not touched. It would be worth adding a check that a second scheduled seek still cancels the first pause, so that only one completion callback fires. That is the behaviour `cancelPendingPause()` now carries for both of its callers.

@@ -20,6 +20,7 @@
 import com.dorvaro.utils.Interfaces;
 
 public class ExoPlayerVideoView_ {
+  private static final int RENDERER_COUNT = 5;
   private static ExoPlayer exoPlayer;
   private static Handler handler;
   private static Runnable pendingRunnable = null;
@@ -43,19 +44,19 @@
       MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource, null, true,
           MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, null, null, null, 50);
       MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, null, true, null, null);
-      // Five slots to match the renderer count given to ExoPlayer.Factory.newInstance; unused
-      // slots get dummy renderers.
-      TrackRenderer[] renderers = new TrackRenderer[5];
+      // One slot per renderer given to ExoPlayer.Factory.newInstance; unused slots get dummy
+      // renderers.
+      TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
       renderers[0] = videoRenderer;
       renderers[1] = audioRenderer;
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < RENDERER_COUNT; i++) {
         if (renderers[i] == null) {
           // Convert a null renderer to a dummy renderer.
           renderers[i] = new DummyTrackRenderer();
         }
       }
       // Needs 1000 ms buffered to start and 5000 ms after a rebuffer.
-      exoPlayer = ExoPlayer.Factory.newInstance(5, 1000, 5000);
+      exoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
 
       exoPlayer.prepare(renderers);
       // let's wire up the views
@@ -77,12 +78,18 @@
       exoPlayer.release();
       exoPlayer = null;
     }
+    cancelPendingPause();
+    pendingRunnable = null;
+    handler = null;
+    seekingToAction = false;
+  }
+  /**
+   * Removes the scheduled pause from the handler, if one is pending.
+   */
+  private static void cancelPendingPause() {
     if (pendingRunnable != null && handler != null) {
       handler.removeCallbacks(pendingRunnable);
     }
-    pendingRunnable = null;
-    handler = null;
-    seekingToAction = false;
   }
   public static boolean canPause() {
     return true;
@@ -116,8 +123,14 @@
     exoPlayer.setPlayWhenReady(false);
   }
   public static void seekTo(int ms) {
-    long positionMs = exoPlayer.getDuration() == ExoPlayer.UNKNOWN_TIME ? 0 : Math.min(Math.max(0, ms), getDuration());
-    exoPlayer.seekTo(positionMs);
+    exoPlayer.seekTo(clampPosition(ms));
+  }
+  /**
+   * Clamps to 0..duration: with a 3000 ms clip, 5000 becomes 3000 and -20 becomes 0. Unknown
+   * duration always gives 0.
+   */
+  private static long clampPosition(long ms) {
+    return exoPlayer.getDuration() == ExoPlayer.UNKNOWN_TIME ? 0 : Math.min(Math.max(0, ms), getDuration());
   }
   /**
    * Plays from the clamped position for delay ms, then pauses and calls onActionCompleted. Only
@@ -133,12 +146,8 @@
         }
         // Playback is started before seeking so the clip actually runs during the delay window.
         start();
-        // Clamps to 0..duration: with a 3000 ms clip, 5000 becomes 3000 and -20 becomes 0. Unknown
-        // duration always gives 0.
-        long ms = playerInternal.getDuration() == ExoPlayer.UNKNOWN_TIME ? 0 : Math.min(Math.max(0, msinitial), getDuration());
-        if (pendingRunnable != null && handler != null) {
-          handler.removeCallbacks(pendingRunnable);
-        }
+        long ms = clampPosition(msinitial);
+        cancelPendingPause();
         pendingRunnable = new Runnable() {
           public void run() {
             try {
